An estimate line has no way to record work done against itself. Any screen that logs progress must parse the balance and done quantities, check the amount, and write both back by hand. The line should accept a work-done amount and keep both quantities in step, refusing invalid amounts.

Today the record only stores its quantities as strings. The class comment says so plainly: nothing parses them, and nothing relates BalanceQty to DoneQty. The milestone screen therefore does the bookkeeping itself. It calls Integer.parseInt on getBalanceQty and getDoneQty, rejects a work-done value that is zero, empty or larger than the balance, and then computes the new remaining and finished numbers. All of that is knowledge about one estimate line, and any other caller would have to repeat it.

I want a method on the record that takes the work-done amount as a string, because that is the form it arrives in from the UI. It should parse the amount together with the two stored quantities. It should accept only a whole number above zero that does not exceed the balance. In that case it moves the amount from BalanceQty to DoneQty, writes both back as decimal strings with String.valueOf, and returns true. In every other case it leaves the object untouched and returns false.

I considered throwing on bad input instead. A boolean fits better, because the caller already treats a bad amount as a normal branch, not an error. Integer.parseInt raises NumberFormatException for null as well as for text like "" or "abc". Catching that one exception therefore covers a missing amount and a stored quantity that is not numeric. All parsing happens before any assignment, so a failure never leaves the two fields half updated. TotalQty is deliberately not involved. The method only shifts quantity between balance and done, so the class comment has to be narrowed to say that and no more.

Two examples. With BalanceQty "5" and DoneQty "3", addWorkDone("2") returns true and leaves BalanceQty "3" and DoneQty "5". addWorkDone("6") on the same line returns false and keeps "5" and "3". So does "0", "-1", "" or null. A test should pin down these cases, plus a stored BalanceQty such as "x", which must return false without touching DoneQty. Existing getters, setters and the constructor are unchanged, so current callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one estimate line as a mutable record: the constructor takes all nine values in field
  * order, getters return fields unchanged and setters replace them without checks. Quantities stay
- * strings, so nothing here parses them or relates BalanceQty to TotalQty and DoneQty.
+ * strings; only addWorkDone parses them, moving an amount from BalanceQty to DoneQty. TotalQty is
+ * never checked against the other two.
  */
 package com.talterix.lastmilemanagment.model.MileStoneModel.Estimate;
 
@@ -89,6 +90,27 @@
         BalanceQty = balanceQty;
     }
 
+    /**
+     * Records work done on this line: subtracts workDone from BalanceQty and adds it to DoneQty,
+     * writing both back as decimal strings. Returns false and changes nothing when workDone is not
+     * a whole number above zero, exceeds BalanceQty, or either stored quantity is not a number.
+     */
+    public boolean addWorkDone(String workDone) {
+        try {
+            int work = Integer.parseInt(workDone);
+            int balance = Integer.parseInt(BalanceQty);
+            int done = Integer.parseInt(DoneQty);
+            if (work <= 0 || work > balance) {
+                return false;
+            }
+            BalanceQty = String.valueOf(balance - work);
+            DoneQty = String.valueOf(done + work);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNoOfPerson() {
         return NoOfPerson;
     }
